A card row that is bound again loses its place: the horizontal list jumps back to its first item, even when the same card has only scrolled off screen and returned. The pull past the right end is also tied to whichever card the row showed first, so on a reused row it opens the wrong card's target.

Each card should come back at the sideways position where it was left, whether a finger or setScrollHor moved it. A card not seen before should start at its first item. The pull should always open the card currently shown.

The binding code has two faults with one root: a row's views outlive the card they show, and nothing here records which card that is. Every bind gives recyclerView a new LinearLayoutManager and a new CloudRctAdapter. A new layout manager knows nothing of the previous position, so the list is laid out from index 0. That is right for a card nobody has touched and wrong for one the user has already moved through.

The pull has the opposite problem: it remembers too much. The footer and the refresh listener are installed only while getFooterView returns null, which in practice means once per layout. The anonymous listener captures the styleCardBean of that bind. When the same views are later bound to another card, the block is skipped and the old listener stays, so onLoadingMore still hands the first card to onClickTitle.

Take a row first bound to card A and later to card B, both with getIsShowTitle equal to 0. Today, pulling past the end while B is on screen calls onClickTitle with A. With the new lines each bind stores its card as a tag on refreshLayout, and the listener reads that tag when the pull happens, so the same gesture passes B. Similarly, if A is left with item 3 at the left edge and is then bound again, the list shows item 0 today and shows item 3, at the same pixel offset, afterwards.

For the pull I could set a new listener on each bind, but that means splitting the footer setup from the listener setup and allocating a listener every time. Reading the tag leaves the one-time block as it is and changes only where the card comes from. A field on the holder would be shorter, but it is only safe if one holder never serves two rows at once. A tag belongs to the row itself, so it is right in either case. The existing view ids serve as tag keys, which keeps the plain, unkeyed tag free for anyone else.

For the position, the first question is when to record it. Saving at bind time, just before the old layout manager is replaced, looks tempting but comes too late: a card can scroll away and return in a different row before its old row is ever bound again. I therefore record in a scroll listener, whenever onScrolled fires. That also covers setScrollHor, because scrollBy reports through the same callback. RecyclerView calls onScrolled after some layouts with a distance of 0 too, and that only stores the position just laid out.

What I store is the layout manager's own saved state, not an item index. LinearLayoutManager's state holds the anchor item and its offset, so a half-visible item comes back half visible. It also copes with awkward inputs. If the list was empty the state has no valid anchor, and if the card now has fewer items than the anchor index, the layout manager ignores the anchor; either way the list starts at the first item. The state holds no views, so keeping it does not keep a screen alive.

The states live in a static WeakHashMap keyed by the card bean. Weak keys matter because news lists are probably reloaded often, and a position should disappear with its card. Static matters because NewsListAdapter registers this class for item type 208 by its Class object, and whether that yields one holder or several still has to be checked; a shared map gives the right answer both ways. The map follows the bean's equals and hashCode. If StyleCardBean compares by content, two identical cards would share a position, which I can accept. A reload that delivers a new, unequal bean starts at the first item, which suits new content.

Order within the bind needs some care. The list's tag must not name the new card while the old layout manager is still attached, or a scroll callback could file the old card's position under the new one. So the tag is set in the restore step, after the new layout manager and adapter are in place and setList has run. The restore itself is only a request that the next layout honours. If setScrollHor is called straight after a bind, RecyclerView performs the pending layout first, so the restored position is in effect by then.

Scroll listeners pile up just as decorations do, so the new one goes inside the existing check that getItemDecorationCount is 0. I keep creating the layout manager and adapter on every bind. Reusing them would save some allocation, but I would then have to reset the position for unseen cards and rely on setList fully replacing earlier items. A new pair starts clean, and the restore step is then the only thing that decides the position. The early return for a missing card or content list also stays.

A test should bind one row to A, scroll it, bind it to B and expect the first item, then bind A again and expect the earlier anchor and offset. It should repeat the return to A with a second row, to show the position belongs to the card and not to the view. A third case should move the list through setScrollHor and expect that to survive a bind. For the pull, binding A and then B and triggering onLoadingMore should pass B to onClickTitle, including when A had its title shown and so installed no listener.

@@ -7,6 +7,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +23,17 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 
 public class CloudRctStyleHolder extends NewsStyleCardTitleHolder {
+
+    // Where each card's list was left, so that the next bind can put it back. Weak keys let a
+    // position go together with its card. The map is static so that the position is found again by
+    // whichever holder binds the card next.
+    private static final Map<StyleCardBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     private RecyclerView recyclerView;
 
@@ -56,24 +64,31 @@
             return;
         }
         recyclerView = holder.getView(R.id.rv_service_content);
-        // A new horizontal layout manager and adapter are created on every bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.mContext, RecyclerView.HORIZONTAL, false));
-        // Item decorations add up on each call, so the spacing decoration is added only when none
-        // is present.
+        // A new horizontal layout manager and adapter are created on every bind, so the list is at
+        // its first item until restoreScrollState puts the card's own position back.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Item decorations and scroll listeners add up on each call, so both are added only when
+        // no decoration is present yet.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new StyleCardDecoration(holder.mContext));
+            recyclerView.addOnScrollListener(new ScrollStateKeeper());
         }
         CloudRctAdapter rctPaperAdapter = new CloudRctAdapter();
         List<CloudRctBean> cloudRctmentBeans = styleCardBean.getCloudRctmentBeans();
         recyclerView.setAdapter(rctPaperAdapter);
         rctPaperAdapter.setList(cloudRctmentBeans);
+        restoreScrollState(recyclerView, layoutManager, styleCardBean);
         HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+        // The pull listener outlives this bind and looks up the card to open here.
+        refreshLayout.setTag(R.id.refreshLayout, styleCardBean);
         // When getIsShowTitle is 0, load-more is turned on. Pulling the list past its end opens
         // the title's target and finishes the refresh after 100 ms.
         if (styleCardBean.getIsShowTitle() == 0) {
             refreshLayout.setDisableLoadMore(false);
             // The footer and listener are installed only the first time, while the footer is still
-            // null. The listener keeps the styleCardBean from that first bind.
+            // null. The listener reads the card from the layout's tag, so a pull opens the card
+            // that was bound last.
             if (refreshLayout.getFooterView() == null) {
                 refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
                 refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
@@ -81,7 +96,8 @@
                     @Override
                     public void onLoadingMore() {
                         super.onLoadingMore();
-                        CloudRctStyleHolder.this.onClickTitle(refreshLayout.getContext(), styleCardBean);
+                        StyleCardBean boundCard = (StyleCardBean) refreshLayout.getTag(R.id.refreshLayout);
+                        CloudRctStyleHolder.this.onClickTitle(refreshLayout.getContext(), boundCard);
                         refreshLayout.refreshComplete(100L);
                     }
                 });
@@ -91,4 +107,28 @@
             refreshLayout.setDisableLoadMore(true);
         }
     }
+
+    // Marks the list as showing the given card and returns it to where that card was left. A card
+    // without a kept position stays at its first item. Call it only once the new layout manager is
+    // attached, or the old card's position could be kept under the new card.
+    private static void restoreScrollState(RecyclerView list, LinearLayoutManager layoutManager,
+                                           StyleCardBean styleCardBean) {
+        list.setTag(R.id.rv_service_content, styleCardBean);
+        Parcelable scrollState = SCROLL_STATES.get(styleCardBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Keeps the position of the card the list is showing, for finger and setScrollHor scrolls alike.
+    private static class ScrollStateKeeper extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            StyleCardBean shownCard = (StyleCardBean) list.getTag(R.id.rv_service_content);
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (shownCard != null && layoutManager != null) {
+                SCROLL_STATES.put(shownCard, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
